What the main screen knows about each bottom tab is scattered through the fragment as repeated tag strings: which fragment to build, whether the window resizes for the keyboard, and whether it counts as a content tab. These can drift apart whenever a tab is added or changed. The keyboard mode is also set only when the bar reports a selection, so a tab opened by the presenter alone keeps the previous tab's mode. Describe each tab in one place, and make the keyboard mode match whichever tab is shown. Tags, arguments and the unknown-tag failure must stay as they are.

The fragment answers several questions about a tab, and each answer compares the tag against its own string literals. `isContentTab` checks `presenter.currentTag` against "tag_insurance" and "tag_finance". `updateSoftInputMode` repeats the same pair to choose between resize and pan. `showTab` has a `when` over all five tags to build the fragment, and `refreshFeed` and `updateTaxesFragment` spell out "tag_feed" and "tag_taxes" once more.

Nothing ties these literals together. If someone adds a sixth tab with a text field, the `when` in `showTab` fails loudly for an unknown tag, but the other places stay silent. The new tab would pan instead of resize and would count as a content tab, and neither result would point back to the forgotten spot. The comment on `isContentTab` even says that it covers the same two tabs as the resize mode, so the code already depends on a rule that only prose enforces.

There is also a behavioural gap. `updateSoftInputMode` is called from the bar's `setOnTabSelectedListener`, while `showTab` never calls it. The presenter can call `showTab` by itself, probably when a link or a notification opens a particular tab. Unless the bar's listener also happens to run, the fragment changes and the window keeps the mode of the tab that was selected before.

Take a concrete case. The user has selected the feed, so the window is in `SOFT_INPUT_ADJUST_PAN`, and the presenter then calls `showTab("tag_finance", Bundle.EMPTY)` without the listener running. Today the finance fragment appears and the window still pans, although the code plainly intends finance to resize. With the new code the same call finishes by setting `SOFT_INPUT_ADJUST_RESIZE`. In the opposite direction, going from finance to "tag_taxes" leaves resize in place today and sets pan afterwards.

I want one private enum, `TabSpec`, that holds the tag, the resize flag and the way to build the fragment for each tab. The five entries carry the same tags as today, because the presenter uses those strings. `isContentTab`, `updateSoftInputMode` and `showTab` then all ask the same entry, and a new tab cannot be declared without answering every question, because the constructor has no default values.

A smaller option is to introduce string constants for the tags. That would remove the risk of typos, but the pair of resizing tabs would still be listed twice and the fragment `when` would still stand apart. Another option is to put the resize flag on the items in `presenter.tabs`. That would reach outside this fragment, and window modes and fragment construction are the view's business, so I keep the description private to the fragment.

Building the fragment involves one more step than choosing a class. After the `when`, the present code merges the passed bundle into the fragment's own arguments if it has any, and otherwise assigns the bundle directly. I move that step into `createFragment` on the enum, next to the factory it completes. Keys in the passed bundle still overwrite keys of the same name, and a fragment without arguments still receives the passed bundle itself.

The fines tab is the only one whose factory reads the bundle. For a bundle with `target_item_id` set to 42 and no `is_open_notification_settings`, the present code calls `FinesPagerFragment.newInstance(42, false, arguments)` and then merges the arguments. The new factory makes the same call with the same three values, and `createFragment` performs the same merge. The defaults of 0 and false for missing keys come from `getLong` and `getBoolean`, so they do not change either.

Unknown tags need care, because the places treat them differently today. `showTab` throws `IllegalArgumentException("Unknown tag")`, but only when no fragment with that tag exists yet. `isContentTab` gives true for any tag outside its pair, and `updateSoftInputMode` pans. I therefore let `find` return null and leave the decision to each caller: `showTab` throws inside the same null branch, and the other two compare the flag so that null counts as not resizing. I also let `find` accept a nullable tag, so `currentTag` can be passed whether or not it may be null.

For a tag such as "tag_unknown" with no existing fragment, the exception still comes before `commit()`, so no transaction goes through. The keyboard mode is updated only after the transaction block, so the failing call does not touch the window either. Both branches of `showTab` currently end in their own `commit()`, and I can fold these into a single call after the branch without changing what is committed.

The listener needs a small change of order. It calls `presenter.onTabSelected` first and `updateSoftInputMode` for the tapped tag afterwards. Once `showTab` sets the mode too, that order would let the tapped tag overwrite the mode of the tab that the presenter actually chose, if the two ever differ. Setting the mode for the tapped tag first gives `showTab` the last word.

I considered dropping the call from the listener altogether, since a tap normally ends in `showTab`. The presenter may well decide not to show anything, though, for example when `wasSelected` is true, and I would rather not rely on how it handles every selection. Keeping the call means that a selection which leads to no `showTab` leaves the window exactly as it does now. Setting the same mode twice does no harm, and `updateSoftInputMode` already returns early when there is no activity.

Nothing that other classes use changes its name or signature. The activity looks up a tab's position through `findTabIndex`, which I leave alone, and `isContentTab` remains a public Boolean with the same result for every tag. The enum is private, so it adds nothing to the fragment's surface. `createFragment` needs a declared return type, which is why `androidx.fragment.app.Fragment` has to be imported. The comment on `isContentTab` should now refer to the flag instead of naming two tabs.

A test should call `showTab` directly, without touching the bar, and check the window's soft input mode for all five tags: resize for insurance and finance, pan for feed, fines and taxes. It should also check that a tag with no entry and no existing fragment still throws, and that the fines fragment ends up with the passed `target_item_id` in its arguments. A last case could let the presenter answer a tap by showing a different tab, and expect the mode of the tab that was shown. `isContentTab` deserves a check over the same five tags, because it now depends on the resize flag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import app.fragment.base.BaseMvpFragment2
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
@@ -66,11 +67,11 @@
     }
 
     /**
-     * False only for the insurance and finance tabs, the same two tabs that get the resize
-     * soft-input mode.
+     * False only for the tabs whose TabSpec asks for the resize soft-input mode; a tag without a
+     * TabSpec counts as a content tab.
      */
     val isContentTab: Boolean
-        get() = presenter.currentTag != "tag_insurance" && presenter.currentTag != "tag_finance"
+        get() = TabSpec.find(presenter.currentTag)?.resizesForKeyboard != true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainBinding {
         return FragmentMainBinding.inflate(inflater, container, false)
@@ -144,38 +145,17 @@
 
             val target = childFragmentManager.findFragmentByTag(tag)
             if (target == null) {
-                // The fines tab reads target_item_id and is_open_notification_settings from
-                // arguments, and these fall back to 0 and false when absent; any tag not listed
-                // throws.
-                val newFragment = when (tag) {
-                    "tag_insurance" -> InsuranceFragment.create()
-                    "tag_feed" -> FeedFragment()
-                    "tag_finance" -> FinanceFragment.create()
-                    "tag_fines" -> FinesPagerFragment.newInstance(
-                        arguments.getLong("target_item_id"),
-                        arguments.getBoolean("is_open_notification_settings"),
-                        arguments
-                    )
-                    "tag_taxes" -> TaxesFragment.create()
-                    else -> throw IllegalArgumentException("Unknown tag")
-                }
-
-                // When the new fragment already has arguments they are merged, and keys in the
-                // passed bundle overwrite same-named keys.
-                val fragmentArguments = newFragment.arguments
-                if (fragmentArguments != null) {
-                    fragmentArguments.putAll(arguments)
-                } else {
-                    newFragment.arguments = arguments
-                }
-
-                add(R.id.container, newFragment, tag)
-                commit()
+                val spec = TabSpec.find(tag) ?: throw IllegalArgumentException("Unknown tag")
+                add(R.id.container, spec.createFragment(arguments), tag)
             } else {
                 show(target)
-                commit()
-            }
-        }
+            }
+            commit()
+        }
+
+        // The presenter can show a tab without a selection on the bar, so the keyboard mode is
+        // set here as well as in the bar's listener.
+        updateSoftInputMode(tag)
     }
 
     /**
@@ -189,7 +169,7 @@
      * Only hides the feed's tooltips, and only if the feed fragment exists.
      */
     override fun refreshFeed() {
-        with(childFragmentManager.findFragmentByTag("tag_feed") as? FeedFragment) {
+        with(childFragmentManager.findFragmentByTag(TabSpec.FEED.tag) as? FeedFragment) {
             this?.hideTooltips()
         }
     }
@@ -277,7 +257,7 @@
     }
 
     override fun updateTaxesFragment(viewOnly: Boolean) {
-        (childFragmentManager.findFragmentByTag("tag_taxes") as? TaxesFragment)?.updateFor(viewOnly)
+        (childFragmentManager.findFragmentByTag(TabSpec.TAXES.tag) as? TaxesFragment)?.updateFor(viewOnly)
     }
 
     override fun openContactForm() {
@@ -305,6 +285,8 @@
             // fragment's arguments and the bar's current item.
             setOnTabSelectedListener { position, wasSelected ->
                 val tag = presenter.tabs[position].tag
+                // Set before the presenter is told, so that the tab it shows has the last word.
+                updateSoftInputMode(tag)
                 presenter.onTabSelected(
                     wasSelected,
                     tag,
@@ -312,7 +294,6 @@
                     binding.bottomNavigation.currentItem,
                     true
                 )
-                updateSoftInputMode(tag)
                 true
             }
             setUseElevation(false)
@@ -353,12 +334,58 @@
     @Suppress("DEPRECATION")
     private fun updateSoftInputMode(tag: String) {
         val window = activity?.window ?: return
-        // Insurance and finance resize the window for the keyboard; every other tab pans instead.
-        val inputMode = when (tag) {
-            "tag_insurance",
-            "tag_finance" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        // Tabs that ask for it resize the window for the keyboard; every other tab pans instead.
+        val inputMode = if (TabSpec.find(tag)?.resizesForKeyboard == true) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         }
         window.setSoftInputMode(inputMode)
     }
+
+    /**
+     * What this screen knows about each tab: the tag shared with the presenter, whether the window
+     * resizes for the keyboard, and how the tab's fragment is built. The order of the entries has
+     * no meaning; the bar takes its order from presenter.tabs.
+     */
+    private enum class TabSpec(
+        val tag: String,
+        val resizesForKeyboard: Boolean,
+        private val newFragment: (Bundle) -> Fragment
+    ) {
+        INSURANCE("tag_insurance", true, { InsuranceFragment.create() }),
+        FEED("tag_feed", false, { FeedFragment() }),
+        FINANCE("tag_finance", true, { FinanceFragment.create() }),
+        // target_item_id and is_open_notification_settings fall back to 0 and false when absent.
+        FINES("tag_fines", false, { arguments ->
+            FinesPagerFragment.newInstance(
+                arguments.getLong("target_item_id"),
+                arguments.getBoolean("is_open_notification_settings"),
+                arguments
+            )
+        }),
+        TAXES("tag_taxes", false, { TaxesFragment.create() });
+
+        /**
+         * When the new fragment already has arguments they are merged, and keys in the passed
+         * bundle overwrite same-named keys.
+         */
+        fun createFragment(arguments: Bundle): Fragment {
+            val fragment = newFragment(arguments)
+            val fragmentArguments = fragment.arguments
+            if (fragmentArguments != null) {
+                fragmentArguments.putAll(arguments)
+            } else {
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+
+        companion object {
+
+            fun find(tag: String?): TabSpec? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 }
